The ordering operators LARGER, LESS, LARGER_EQUAL and LESS_EQUAL pick their comparison from the target's type and then assume the candidate value has that same type. When a filter pairs a numeric or date target with a value of some other kind, such as a String, or a LocalDateTime against a LocalDate, the check dies with a bare ClassCastException. That exception names neither the operator nor the two types involved, so a misconfigured filter is hard to trace. Such mismatches should be rejected with an IllegalArgumentException that names the operator and both types. Every input that works today must keep its current result.

Each of the four ordering constants follows the same shape. It returns true when either side is null. It then tests `target` against Number, Date, LocalDate and LocalDateTime in turn, and in the matching branch casts `value` to that same type before comparing. Anything else falls back to comparing the two `toString()` results. The cast is where things break. The branch is chosen from the target alone, and nothing checks that the value is of the same kind. The comment above LARGER even says so plainly: a value of another kind throws ClassCastException.

An example makes it concrete. Take LARGER with target Integer 5 and value String "7". The Number branch is taken, and `(Number) value` fails with a ClassCastException about String and Number. The same happens with a LocalDate target and a LocalDateTime value, or a Date target and a LocalDate value. In an in-memory filter this surfaces far from where the condition was built. The message names neither LARGER nor the operands' roles, so someone debugging it has to work out which field and which operator were involved.

The guard I want is narrow. When the target's kind is one of the four that drive a typed comparison, the value must be an instance of that kind. If it is not, the method throws an IllegalArgumentException whose message names the constant and both runtime classes. For target Integer 5 and value String "7", LARGER would then throw "LARGER cannot compare a value of type java.lang.String with a target of type java.lang.Integer". A target of any other kind is left alone, because the string fallback accepts any value today. Target String "9" with value Integer 10 still gives "10".compareTo("9") < 0, so LARGER stays false.

I am putting the logic in two private static helpers next to the abstract method. The first, `orderedKind`, maps a target to Number.class, Date.class, LocalDate.class, LocalDateTime.class, or null for the string fallback. It mirrors the if-chain the four methods already use, in the same order. The second, `requireSameKind`, takes the constant plus target and value. It returns quietly when the kind is null or `kind.isInstance(value)` holds, and throws otherwise. Each ordering method passes `this`, which inside a constant body is that constant, so `condition.name()` gives LARGER, LESS and so on. The calls are unqualified, like the existing `CONTAINS.validTargetValue` calls. That works because a static member of the enclosing enum resolves from the anonymous constant bodies.

I did consider another approach the code seems to invite. I could fold the four near-identical if-chains into one shared comparison helper that returns a sign, and have each constant test that sign. That would remove duplication, but it quietly changes results at the edges. LARGER_EQUAL currently does an equals check and then a strict `after`/`isAfter` for dates, while a sign-based helper would treat "neither before nor after" as equal. That differs for pairs such as a Date and a Timestamp with equal millis that are not equals. NaN handling would also need extra care to stay identical. A pure guard in front of the existing branches keeps every comparison exactly as it is, which is what the task asks.

I also considered coercing mismatched values, for example parsing "7" as a number or converting a LocalDateTime to a LocalDate. That guesses at intent, and for Date against java.time it needs a time zone. A mismatch here means the filter was built wrongly. Saying so clearly is better than inventing an answer.

Placement matters for keeping today's results intact. In LARGER and LESS the guard goes right after the null check, since there is nothing in between. In LARGER_EQUAL and LESS_EQUAL there is an early `value.equals(target)` return before the typed branches. I place the guard after that equality test, so any pair that currently passes through equals still passes. With the standard types no Number equals a non-Number, and `Date.equals` requires a Date, so this is mostly belt and braces. Still, it means no input that returns true today can start throwing.

Can the guard reject anything that works today? It throws only when the target is one of the four kinds and the value is not an instance of that kind. In exactly that situation, the existing branch casts the value to the kind and fails. So the set of inputs that currently succeed is unchanged. Subclasses are handled by `isInstance`: a java.sql.Date target with a java.util.Date value passes, as does a Long value against an Integer target. Target Integer 5 with value Long 7 still gives 7.0 > 5.0 under LARGER, so true. Null on either side still returns true before the guard runs.

The other operators need nothing. EQUAL and DIFFERENT use `equals` and never cast. CONTAINS, NOT_CONTAINS and the three that delegate to them work on strings. EXISTS is used with a string value in the search rules tests and only goes through the CONTAINS path, so it is unaffected. Callers that build JPQL use `getJpql()` only, and that stays as it is.

The visible change for callers is the exception type in the mismatch case: IllegalArgumentException with a descriptive message instead of ClassCastException. Both are unchecked, so no signature changes. Code that happened to catch ClassCastException specifically would probably need a look, though a catch like that around a filter check seems unlikely.

Two comments become stale and have to be corrected. The LARGER comment says a mismatched value throws ClassCastException, and I am rewriting it to describe the up-front rejection while keeping its number example. The file header describes the operators and their null behaviour, and I am adding a sentence about the ordering checks rejecting mismatched kinds. The LARGER_EQUAL comment about equality being checked first stays true, since the guard sits after it.

A test should pin down several cases. LARGER with target Integer 5 and value String "7" should throw IllegalArgumentException, with a message containing "LARGER", "java.lang.String" and "java.lang.Integer". LESS with a LocalDate target and a LocalDateTime value should throw as well. LARGER_EQUAL and LESS_EQUAL with mismatched kinds should throw too. The unchanged paths should also be covered: Integer against Long still compares as doubles, null on either side still returns true, and a String target with an Integer value still uses the lexicographic fallback without throwing.

@@ -4,6 +4,8 @@
  * candidate value against a target. The static helpers return subsets of the constants in
  * declaration order, and FieldType hands these out as the operators allowed for each field kind.
  * Every check passes when either side is null, so an unset side never excludes anything.
+ * The four ordering checks reject a value whose kind does not match a number, date or
+ * java.time target with an IllegalArgumentException naming the operator and both types.
  */
 package com.pelredex.type;
 
@@ -20,13 +22,16 @@
 
 	LARGER("label.maior", ">") {
 
-		// Picks the comparison from the target's runtime type and casts the value to that same
-		// type, so a value of another kind throws ClassCastException. Numbers compare as doubles:
-		// Integer 7 against Long 5 gives 7.0 > 5.0, true.
-		public boolean validTargetValue(Object target, Object value) {
-
-			if (target == null || value == null)
-				return true;
+		// Picks the comparison from the target's runtime type. A value of another kind is rejected
+		// up front with an IllegalArgumentException naming the operator and both types, instead
+		// of failing on the cast. Numbers compare as doubles: Integer 7 against Long 5 gives
+		// 7.0 > 5.0, true.
+		public boolean validTargetValue(Object target, Object value) {
+
+			if (target == null || value == null)
+				return true;
+
+			requireSameKind(this, target, value);
 
 			if (target instanceof Number)
 				return ((Number) value).doubleValue() > ((Number) target).doubleValue();
@@ -49,6 +54,8 @@
 			if (target == null || value == null)
 				return true;
 
+			requireSameKind(this, target, value);
+
 			if (target instanceof Number)
 				return ((Number) value).doubleValue() < ((Number) target).doubleValue();
 			else if (target instanceof Date)
@@ -93,6 +100,8 @@
 			if (value.equals(target))
 				return true;
 
+			requireSameKind(this, target, value);
+
 			if (target instanceof Number)
 				return ((Number) value).doubleValue() >= ((Number) target).doubleValue();
 			else if (target instanceof Date)
@@ -114,6 +123,8 @@
 
 			if (value.equals(target))
 				return true;
+
+			requireSameKind(this, target, value);
 
 			if (target instanceof Number)
 				return ((Number) value).doubleValue() <= ((Number) target).doubleValue();
@@ -183,6 +194,43 @@
 	 * the candidate.
 	 */
 	public abstract boolean validTargetValue(Object target, Object value);
+
+	/**
+	 * Rejects a comparison whose candidate value is not of the same kind as the target. The
+	 * ordering checks pick their comparison from the target's kind and cast the value to it, so
+	 * without this guard a mismatched value would fail with a ClassCastException that names
+	 * neither the operator nor the types involved. Targets of any other kind are compared through
+	 * their strings and accept any value.
+	 */
+	private static void requireSameKind(ConditionSearchType condition, Object target, Object value) {
+
+		Class<?> kind = orderedKind(target);
+
+		if (kind == null || kind.isInstance(value))
+			return;
+
+		throw new IllegalArgumentException(String.format(
+				"%s cannot compare a value of type %s with a target of type %s",
+				condition.name(), value.getClass().getName(), target.getClass().getName()));
+	}
+
+	/**
+	 * Returns the kind that drives the ordering checks for the given target, or null when the
+	 * target falls back to string comparison.
+	 */
+	private static Class<?> orderedKind(Object target) {
+
+		if (target instanceof Number)
+			return Number.class;
+		else if (target instanceof Date)
+			return Date.class;
+		else if (target instanceof LocalDate)
+			return LocalDate.class;
+		else if (target instanceof LocalDateTime)
+			return LocalDateTime.class;
+
+		return null;
+	}
 
 	private ConditionSearchType(String description, String jpql) {
 
